When an item finishes, the player can only move on to the next one or stop, so nobody can loop a single track or battle side while practising over it. Let callers switch on repeating of the finished queue item, off by default, with videos the feed plays itself left alone.

When a state report comes in, the last thing that happens is the auto-advance check: if the state is TRACK_FINISHED_PLAYING, autoNext is on and hasNext() is true, playNext() runs. The only control over this is setAutoNext, and turning it off merely makes playback stop. A screen that wants to loop one item would have to watch for the finish itself and race against that check.

I want a second setting beside autoNext, read at the same point. Putting it there keeps the order that the existing comment promises: every listener hears of the finish before anything new starts. I could put the same item back through playNext, but that would also change what a manual next does, and hasNext, which PlaybackManager passes on, would begin to answer differently. Leaving both alone and returning before the auto-advance line is narrower. The restart goes through startItem with position 0 and the force argument set, because the player probably still holds the finished item and a plain start might only resume it at its end. That is worth checking on a device.

Take a queue of A, B, C with autoNext on. Today, A finishing leads to B, and C finishing leads to nothing. With repeat on, A finishing starts A again from 0, and C does the same, whether autoNext is on or off. With repeat off, the condition fails at once and the auto-advance line decides exactly as before. A battle is restarted as the same item, so its selected side plays again and does not give way to the other one.

Two cases need a guard. A video that the feed plays itself also reports its completion here, and the main player should not take it over, so the item has to be in the queue. A listener may also release the player or choose something else while it is being told of the finish, so the item must still equal currentItem. Tests should pin down both guards, the default, and repeat winning over autoNext.

@@ -211,7 +211,18 @@
     @JvmStatic
     fun getDuration(): Int = durationMs
 
-    /** Whether a finished item is followed by the next one of the queue. */
+    private var repeatCurrent = false
+
+    /**
+     * Whether a finished item of the queue starts over (a battle on the same side). This wins over
+     * [setAutoNext] and stays set when another item is played.
+     */
+    @JvmStatic
+    fun setRepeatCurrent(value: Boolean) {
+        repeatCurrent = value
+    }
+
+    /** Whether a finished item is followed by the next one of the queue, unless it repeats. */
     @JvmStatic
     fun setAutoNext(value: Boolean) {
         autoNext = value
@@ -679,6 +690,12 @@
         // PlaybackListeners hear it.
         notifyAll { onPlaybackUpdated(item) }
         notifyPlaybackListeners(newState, item)
+        // A video the feed plays itself is not in the queue, so it is never repeated here. Nor is
+        // an item that a listener has just released or replaced.
+        if (newState == PlayerState.TRACK_FINISHED_PLAYING && repeatCurrent && item != null && item == currentItem && item in queue) {
+            startItem(item, startSection, 0L, true)
+            return
+        }
         // Auto-advance starts only after all listeners have heard of the finish. A battle on side
         // 0 goes on to side 1 before the queue moves.
         if (newState == PlayerState.TRACK_FINISHED_PLAYING && autoNext && hasNext()) playNext()
